The song-matching tests leave several cases of the type rule unchecked. The HIW model, which ignores the type, is checked only for plain equality in one direction and for one playlist comparison. Nothing shows that a queued song marks a list row of another type under HIW, or that it does not under the default model. No test checks a match past the first playlist position. Nothing shows that HIW still respects numbers, order and length. The tests should cover each matching path under both models, so that a change to the type rule cannot slip through.

The test class pins down how a database song is matched against the machine's playlist entries. Two static helpers build the songs. `song` builds one from id, index5 and type, and `entry` builds a playlist entry that carries one number in index5 plus a type. The `@After` method puts `MyApplication.intSvrModel` back to `TELREMEX_DEFAULT`, so a test can switch to `TELREMEX_HIW` without affecting the others.

What the tests check now is uneven. `aSongMatchesByEitherNumberAndItsType` checks type sensitivity in one direction only: `fromDb` against `entry(1234, 2)`. It never asks whether an entry found through the id side, such as `entry(51234, 2)`, is rejected for its type. `modelsWhosePlaylistIgnoresTheTypeMatchAnyType` holds a single assertion, that `song(51234, 1234, 1)` equals `entry(1234, 2)` under HIW. Nothing there shows the relation holds the other way round, or that HIW relaxes only the type and not the number.

The app-level methods are thinner still. `CheckSongInPlayList` and `UpdateStateSong` are used only in `aQueuedCopyMarksTheSameSongInAList`, under the default model, against a one-song playlist, with rows of the same type. The only position ever asserted is 0. So a version of `CheckSongInPlayList` that returned 0 for any hit would pass. So would a version of `UpdateStateSong` that compared rows with its own type check instead of the model-aware equality.

`thePlaylistNotifiesOnlyWhenTheMachinesListDiffers` covers order, a shorter list and a type difference under the default model. Under HIW it checks only that the type difference no longer notifies. A `CheckNotifyPlayList` that skipped every comparison under HIW would pass that test. The test also never feeds in a list that differs only in a number, or an empty list.

I want to close these gaps with tests only. Several new cases need an application with a few songs already queued, so I add a small helper `appWithPlayList(Song...)`. It fetches the application the same way the existing tests do, through `RuntimeEnvironment.getApplication()`, and calls `addSongIntoPlayList` for each song in order. I leave the two existing tests that queue songs by hand as they are. Their setup is part of what they demonstrate, especially the rename after queueing, and they need no change.

In the equality test I add the reverse direction of the type check, `entry(1234, 2)` against `fromDb`, and the id-side case `entry(51234, 2)`. Both must stay unequal under the default model. I widen the comment to say that the type must match whichever number matched and whichever side is asked. In the HIW test I add `entry(51234, 2)` equal to `song(51234, 1234, 1)`, so that the id side and the reverse direction are covered. I also add `entry(4321, 2)` unequal, so that HIW is shown to relax only the type. I considered adding an all-zero pair with different types there. The existing rule "two songs with all zeros never match" speaks of all fields being zero, though, and a pair with nonzero types is not that case, so I leave it out rather than guess.

Then come three new tests for the app paths. The first is `underTheDefaultModelAQueuedSongMarksOnlyRowsOfItsType`. It queues `song(51234, 1234, 1)` and passes `song(51234, 1234, 2)` to `UpdateStateSong`, and that row must stay inactive. A row of the same type, `song(51234, 1234, 1)`, must become active. The second, `underTheHiwModelAQueuedSongMarksRowsOfAnyType`, switches the model first. The same type-2 row must then be found at position 0 by `CheckSongInPlayList` and be marked active. A row with other numbers, `song(51235, 1235, 2)`, must stay inactive. The third, `theMatchGivesThePositionOfTheQueuedSong`, queues two songs and expects positions 0 and 1. It also checks that the second song's row is marked active, so that `UpdateStateSong` looks past the first entry.

I avoid asserting the return value of `CheckSongInPlayList` when nothing matches. The existing tests give no value for that case, so I judge a miss by `isActive()` staying false, which the present test already relies on for `other`. For the second queued song I use type 1 rather than 0. The existing notify test shows type 0 matching in `SongID` comparisons, but that does not show how `Song` equality treats it. Type 1 keeps the new position test away from that question.

For the notify test, under the default model I add an empty machine list, `ids()`, and a list differing only in its second number, `ids(1234, 1, 2001, 0)`. The comment above says the lists must match in length, so a playlist of two against an empty list must notify. A different number is a different song, so that list must notify as well. Under HIW I add a reordered list, `ids(2000, 0, 1234, 2)`, a shortened list, `ids(1234, 2)`, and a number change, `ids(1234, 2, 2001, 0)`. All three must still notify. I place a comment there saying that only the type is let through, and I extend the earlier comment to name numbers alongside length, order and types.

To give concrete values: with the playlist holding 1234/type 1 and 2000/type 0, `ids(1234, 2, 2000, 0)` yields true under the default model and false under HIW. Both results are already asserted. `ids(2000, 0, 1234, 2)` under HIW should yield true, because the order differs even though the types are forgiven. Nothing checks that today. Likewise `song(51234, 1234, 2)` against the queued `song(51234, 1234, 1)` should stay inactive under the default model and become active, at position 0, under HIW.

The javadoc of `ids` says the argument count must be even. I add that a call with no arguments gives an empty list, since the new empty-list case depends on that. Every existing assertion stays as it is, and the `@After` reset already covers the one new test that switches the model. Each test gets its own application from Robolectric, so the playlists do not leak from one test into the next.

@@ -43,14 +43,25 @@
 		return song(0, number, typeABC);
 	}
 
+	/** The application with the given songs queued into its playlist, in order. */
+	private static MyApplication appWithPlayList(Song... songs) {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		for (Song s : songs)
+			app.addSongIntoPlayList(s);
+		return app;
+	}
+
 	@Test
 	public void aSongMatchesByEitherNumberAndItsType() {
 		// The entry's number may match either the song's index5 (1234) or its id (51234). The type
-		// must match too, and two songs with all zeros never match.
+		// must match too, whichever number matched and whichever side is asked, and two songs with
+		// all zeros never match.
 		Song fromDb = song(51234, 1234, 1);
 		assertEquals(fromDb, entry(1234, 1));
 		assertEquals(entry(51234, 1), fromDb);
 		assertNotEquals(fromDb, entry(1234, 2));
+		assertNotEquals(entry(1234, 2), fromDb);
+		assertNotEquals(fromDb, entry(51234, 2));
 		assertNotEquals(fromDb, entry(4321, 1));
 		assertNotEquals(song(0, 0, 0), song(0, 0, 0));
 	}
@@ -58,8 +69,11 @@
 	@Test
 	public void modelsWhosePlaylistIgnoresTheTypeMatchAnyType() {
 		MyApplication.intSvrModel = MyApplication.TELREMEX_HIW;
-		// Under the HIW model, type 1 and type 2 match.
+		// Under the HIW model, type 1 and type 2 match, by either number and from either side. The
+		// number itself must still match.
 		assertEquals(song(51234, 1234, 1), entry(1234, 2));
+		assertEquals(entry(51234, 2), song(51234, 1234, 1));
+		assertNotEquals(song(51234, 1234, 1), entry(4321, 2));
 	}
 
 	@Test
@@ -85,24 +99,72 @@
 	}
 
 	@Test
+	public void underTheDefaultModelAQueuedSongMarksOnlyRowsOfItsType() {
+		MyApplication app = appWithPlayList(song(51234, 1234, 1));
+
+		// Same numbers, other type: the row is not the queued song.
+		Song otherType = song(51234, 1234, 2);
+		app.UpdateStateSong(otherType);
+		assertFalse(otherType.isActive());
+
+		Song sameType = song(51234, 1234, 1);
+		app.UpdateStateSong(sameType);
+		assertTrue(sameType.isActive());
+	}
+
+	@Test
+	public void underTheHiwModelAQueuedSongMarksRowsOfAnyType() {
+		MyApplication.intSvrModel = MyApplication.TELREMEX_HIW;
+		MyApplication app = appWithPlayList(song(51234, 1234, 1));
+
+		Song otherType = song(51234, 1234, 2);
+		assertEquals(0, app.CheckSongInPlayList(otherType));
+		app.UpdateStateSong(otherType);
+		assertTrue(otherType.isActive());
+
+		// The numbers still have to match.
+		Song otherSong = song(51235, 1235, 2);
+		app.UpdateStateSong(otherSong);
+		assertFalse(otherSong.isActive());
+	}
+
+	@Test
+	public void theMatchGivesThePositionOfTheQueuedSong() {
+		MyApplication app = appWithPlayList(song(51234, 1234, 1), song(52000, 2000, 1));
+
+		assertEquals(0, app.CheckSongInPlayList(song(51234, 1234, 1)));
+		assertEquals(1, app.CheckSongInPlayList(song(52000, 2000, 1)));
+		Song second = song(52000, 2000, 1);
+		app.UpdateStateSong(second);
+		assertTrue(second.isActive());
+	}
+
+	@Test
 	public void thePlaylistNotifiesOnlyWhenTheMachinesListDiffers() {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		app.addSongIntoPlayList(song(51234, 1234, 1));
 		app.addSongIntoPlayList(song(52000, 2000, 0));
 
-		// The machine's list must match the playlist in length, order and types; only the HIW
-		// model lets a type difference pass.
+		// The machine's list must match the playlist in length, order, numbers and types; only the
+		// HIW model lets a type difference pass.
 		assertFalse(app.CheckNotifyPlayList(ids(1234, 1, 2000, 0)));
 		assertTrue(app.CheckNotifyPlayList(ids(2000, 0, 1234, 1)));
 		assertTrue(app.CheckNotifyPlayList(ids(1234, 1)));
+		assertTrue(app.CheckNotifyPlayList(ids()));
+		assertTrue(app.CheckNotifyPlayList(ids(1234, 1, 2001, 0)));
 		assertTrue(app.CheckNotifyPlayList(ids(1234, 2, 2000, 0)));
 
+		// Under HIW only the type is let through: order, length and numbers still count.
 		MyApplication.intSvrModel = MyApplication.TELREMEX_HIW;
 		assertFalse(app.CheckNotifyPlayList(ids(1234, 2, 2000, 0)));
+		assertTrue(app.CheckNotifyPlayList(ids(2000, 0, 1234, 2)));
+		assertTrue(app.CheckNotifyPlayList(ids(1234, 2)));
+		assertTrue(app.CheckNotifyPlayList(ids(1234, 2, 2001, 0)));
 	}
 
 	/**
-	 * Reads the arguments as pairs of number and type, so their count must be even.
+	 * Reads the arguments as pairs of number and type, so their count must be even. No arguments
+	 * give an empty list, as from a machine with nothing queued.
 	 */
 	private static ArrayList<SongID> ids(int... numberAndType) {
 		ArrayList<SongID> list = new ArrayList<SongID>();
